Locking a map entry through MapsAccessor is broken when the local file-backed accessor is in use: lockEntry and unlockEntry both throw UnsupportedOperationException, so any read-modify-write sequence that takes the lock fails at once. Make both work per map name and key within the process. The owning thread may lock again, and other threads block until it has fully released the entry. While an entry is held, setEntry, delete and expire on it from other threads should wait too; reads should not. Releasing an entry the thread does not hold should raise IllegalMonitorStateException. Entries nobody is using should leave no lock state behind.

Both lock operations consist of a single throw of UnsupportedOperationException, and the comment above them says MapsAccessor callers cannot rely on them here. That makes the interface a promise this class does not keep. The Guice module binds MapsAccessor to this class, so code that injects the interface gets this implementation and has no alternative to fall back on.

The cause is simply that no lock state exists. The class has one field, the store provider, and each write goes straight to the store for its map name. Whatever locking the store does internally can only cover a single call, whereas lockEntry has to span several calls made by the same caller, typically a read followed by a setEntry. So the state has to live in the accessor, above the stores.

Scope comes first. The header describes the stores as local and file-backed, so a lock inside this process is the right reach, and the class is annotated @Singleton, which means one lock table per injector. I say in the header that the locks are held in memory and only count within this process, so nobody mistakes them for a cluster-wide lock.

For the lock itself I use ReentrantLock, one per entry. It gives ownership by thread, nested holds, and an IllegalMonitorStateException when a non-owner unlocks, all of which fit a lockEntry and unlockEntry pair. The entry is identified by a two-element list of map name and key. Joining the two into one string would be shorter, but map "a/b" with key "c" and map "a" with key "b/c" would then collide under a slash separator; list equality keeps them apart, and it also tolerates a null element, so the write methods do not start failing on a null before the store sees it.

A fixed array of locks picked by hash would avoid any bookkeeping, but two unrelated keys could share a slot. A caller holding one key would then block writers of another, and two threads that each lock a pair of keys in a sensible order could still deadlock through a collision. That is not a per-entry lock, so I reject it.

Keeping a lock forever for every key ever touched is the other simple option, but with the writes also going through the lock, the table would grow with every distinct key written. Instead each lock carries a count, mUsers, of holds plus waiting threads. It goes up before a thread starts waiting and comes down on each successful unlock, and the table drops the lock at zero. Counting waiters is the essential part: if only holds counted, an unlock could discard a lock that another thread is about to acquire, a third thread would create a fresh one, and two threads would own the same entry.

The table is a plain HashMap guarded by its own monitor. lockEntry does its lookup and count inside the monitor but acquires the ReentrantLock outside it; blocking while holding the monitor would stop the owner from ever getting in to unlock. unlockEntry can do everything inside, because releasing never blocks. It also releases before it decrements, so an unlock from a thread that is not the owner throws with the count untouched and the real owner's state stays sound.

Then there is the question of whether writes should respect the lock. If only lockEntry callers excluded one another, a plain setEntry from another thread could still land between the owner's read and its write, and the lock would protect nothing against code that does not know about it. So setEntry, delete and expire each take the entry lock around the store call and release it in a finally block. Reentrancy lets the owner write while holding the entry, and an exception from the store passes through unchanged after the release. Reads stay outside the lock, because a caller that only looks at a value should not stall behind somebody else's update.

Take thread A calling lockEntry("orders", "42"). Under the present lines it gets UnsupportedOperationException and never reaches its read. Under the new lines the table gains one lock with mUsers at 1 and A proceeds. If thread B now calls setEntry("orders", "42", value), mUsers becomes 2 and B waits. A's own setEntry takes the count to 3 and back to 2. When A calls unlockEntry, the count drops to 1, B writes, and B's release brings it to 0 and removes the lock. A write by B to key "43" would never have waited.

As a second example, unlockEntry("orders", "7") with nothing locked throws UnsupportedOperationException today. Afterwards it throws IllegalMonitorStateException with the text "Entry is not locked: orders/7". Code that catches the old exception to detect missing support would stop seeing it, which is the intent.

Existing callers that only write see the same results. Nobody can hold an entry across calls today, so the only new waiting for them is behind another write to the same entry. The lock order is always entry lock first, then whatever the store takes internally; a deadlock would need a store that calls back into this accessor while holding its own lock, which is improbable but worth checking. A caller that forgets to unlock now blocks later writers of that entry indefinitely, so callers should release in a finally block. Waiting is also not interruptible, as lockEntry declares no checked exception.

Tests should pin down that a second thread's lockEntry and setEntry wait until the owner releases, that two nested locks need two unlocks, that a different key or a different map name with the same key does not block, and that reads go through while the entry is held. They should also check that an unlock by a non-owner throws and leaves the owner's lock intact, and that a store call that throws inside setEntry still leaves the entry free for another thread.

@@ -1,7 +1,7 @@
 /*
  * Implements MapsAccessor over local file-backed stores. Each call gets the HazelcastStore for the
  * map name from the provider, which creates and loads it on first use, and forwards to it;
- * per-entry locking is not supported.
+ * per-entry locks are kept in memory here and only count within this process.
  */
 package com.jalretia.lib.hazelcast;
 
@@ -10,7 +10,11 @@
 import com.hazelcast.query.Predicate;
 import com.jalretia.lib.Error.KeyNotFoundError;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -18,6 +22,16 @@
 public class HazelcastStoreAccessor implements MapsAccessor
 {
   private final HazelcastStoresProvider mStores;
+  private final Map<List<String>, EntryLock> mEntryLocks = new HashMap<>();
+
+  /**
+   * mUsers counts holds plus waiting threads and is guarded by the monitor of mEntryLocks.
+   */
+  private static final class EntryLock
+  {
+    private final ReentrantLock mLock = new ReentrantLock();
+    private int mUsers;
+  }
 
   @Inject
   public HazelcastStoreAccessor(final HazelcastStoresProvider provider)
@@ -62,29 +76,73 @@
   @Override
   public void setEntry(String map, String key, HazelcastEntry value)
   {
-    mStores.getStore(map).store(key, value);
+    lockEntry(map, key);
+    try
+    {
+      mStores.getStore(map).store(key, value);
+    }
+    finally
+    {
+      unlockEntry(map, key);
+    }
   }
 
   /**
-   * Both lock operations throw UnsupportedOperationException, so MapsAccessor callers cannot rely
-   * on them with this implementation.
+   * Blocks until the calling thread holds the entry; the owner may lock it again. setEntry, delete
+   * and expire from other threads wait for the release, reads do not. unlockEntry throws
+   * IllegalMonitorStateException when the calling thread does not hold the entry.
    */
   @Override
   public void lockEntry(String mapName, String key)
   {
-    throw new UnsupportedOperationException();
+    final List<String> entryId = Arrays.asList(mapName, key);
+    EntryLock entryLock;
+    synchronized (mEntryLocks)
+    {
+      entryLock = mEntryLocks.get(entryId);
+      if (entryLock == null)
+      {
+        entryLock = new EntryLock();
+        mEntryLocks.put(entryId, entryLock);
+      }
+      entryLock.mUsers++;
+    }
+    // Wait outside the monitor, which the owner needs in order to unlock.
+    entryLock.mLock.lock();
   }
 
   @Override
   public void unlockEntry(String mapName, String key)
   {
-    throw new UnsupportedOperationException();
+    final List<String> entryId = Arrays.asList(mapName, key);
+    synchronized (mEntryLocks)
+    {
+      final EntryLock entryLock = mEntryLocks.get(entryId);
+      if (entryLock == null)
+      {
+        throw new IllegalMonitorStateException("Entry is not locked: " + mapName + "/" + key);
+      }
+      entryLock.mLock.unlock();
+      entryLock.mUsers--;
+      if (entryLock.mUsers == 0)
+      {
+        mEntryLocks.remove(entryId);
+      }
+    }
   }
 
   @Override
   public void delete(String map, String key)
   {
-    mStores.getStore(map).delete(key);
+    lockEntry(map, key);
+    try
+    {
+      mStores.getStore(map).delete(key);
+    }
+    finally
+    {
+      unlockEntry(map, key);
+    }
   }
 
   @Override
@@ -109,6 +167,14 @@
   @Override
   public void expire(String mapName, String key)
   {
-    mStores.getStore(mapName).expire(key);
+    lockEntry(mapName, key);
+    try
+    {
+      mStores.getStore(mapName).expire(key);
+    }
+    finally
+    {
+      unlockEntry(mapName, key);
+    }
   }
 }
